The record screen loses its four summary figures whenever the activity is recreated, for example on rotation. The header then has nothing from the earlier response to show until a new one arrives, and if none arrives the figures stay lost. Figures that were already on screen should reappear as soon as the screen is recreated, and a newer response should still replace them. The fourth figure also keeps its small text after a long number, even once it falls back to "0"; it should return to its normal size. Formatting, units and fallbacks otherwise stay as they are.

The header is filled in one place only, onRecord. It hides all four units, writes "0" into all four value views, and then walks the params through nested size checks, pushing each value straight into its view. Nothing keeps the values afterwards. The only record of what the user was looking at is the text inside the views, and those views go away with the activity.

When the activity is recreated, new views are inflated and the header shows whatever the layout declares until onRecord is called again. The comment at the top of the file says that the figures arrive through that callback after resetAll. So every rotation probably costs a round trip to the server before the header is right again, and without an answer the figures do not come back at all. That is the main thing I want to fix.

There is a second, smaller fault in the same code. The fourth value gets text size 15 when its text is longer than 7 characters and 20 otherwise, but this happens only after a successful parse. The reset at the top writes "0" without touching the size. A response that has no fourth param, or one that is not an integer, therefore leaves whatever size the previous response chose.

Two inputs make this concrete. Suppose a first response has the params "120", "35", "1299" and "12345678". Under the present lines the header shows 120, 35, 12.9 and 12345678, with the last at size 15 because it has 8 characters. If a second response has an empty param list, all four become "0" with hidden units, but the fourth "0" is still drawn at 15. Under the new lines the first response looks exactly the same, and the second gives a fourth "0" at size 20.

The recreation case with the same first response goes like this. Today the four strings are gone after a rotation and the new header waits for onRecord. With the new lines the strings "120", "35", "1299" and "12345678" are written to the saved instance state, read back, and drawn through the same formatting, so the user sees 120, 35, 12.9 and 12345678 again before any response comes in.

I save the raw param strings and not the formatted text. The formatted text alone is not enough, because a "0" with a visible unit and a "0" with a hidden one are different states, and I would have to store the unit visibility next to it. The raw strings already determine text, unit and size, and a string list goes into a Bundle directly. It also means there is one drawing path, so a restored header cannot drift away from a freshly delivered one.

Letting the text views save their own text is the obvious alternative, but it covers neither unit visibility nor the size set from code. Retaining the presenter or the RecordBean across recreation would be heavier: the presenter is built with this activity as its listener, so keeping it would tie the old activity to the new one, and I would have to check whether the bean can be serialised. A short list of strings avoids both questions.

For drawing to work from either source it has to be split from reading the response. onRecord keeps finding the right params, copies their values into a list, remembers that list and asks for a redraw. The redraw goes over the figures by position and either shows the value at that position or clears the figure. That replaces the nesting without changing its meaning, since in a list a later position exists only when the earlier ones do.

Eight loose view fields make such a loop awkward, so I group each value view with its unit and its way of turning a raw param into text. The first two figures pass the string through, the third divides by 100 and truncates to at most one decimal, and the fourth is parsed as a whole number. Each figure also knows whether long text shrinks it, and only the fourth does. I am not extending the shrinking to the others, because nobody has asked for it and I would be guessing at their normal size.

Failure handling has to stay per figure. Today a third param such as "abc" throws inside its own try block, leaves "0" without a unit, and lets the fourth be processed. I keep that by catching inside the figure, printing the stack trace as now, and clearing that figure only. Because clearing and showing go through the same setter, the size is decided on both paths, and that is what cures the stale size.

Missing param objects need a little care. In the present code a null entry at the third or fourth position is swallowed by the try block, while one at the first or second would throw out of onRecord. Copying the values happens outside any try, so I map a null entry to a null string. The last two figures then fail to parse and fall back to "0" as before. The first two show blank text with their unit, which is what a null value in them already gives today, so the only difference is that the callback no longer fails there.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and the views are probably bound by then, since the base activity's onCreate appears to drive initialView; that order is worth confirming in BaseUIActivity. A response might in principle be delivered during that window, so I restore only when no values have been received yet. Fresh data always wins. If the activity is recreated again before an answer comes, the restored values are still held and are saved once more. If no response has ever come, nothing is saved and the header behaves as it does today.

Nothing changes for callers. GameRecordActivity opens the screen with PeaceRecordListActivity.start(this), and a first launch has no saved state, so it gets the same header as before. The one visual point to check is that the layout gives the fourth value a size of 20, because an empty first response now sets that size explicitly where it was previously left alone.

A test should deliver the four params above, recreate the activity without a new response, and check texts, unit visibility and the fourth figure's size. It should then deliver different params and check that they replace the restored ones. Further cases worth pinning are a two-param response, where the last two figures are "0" with hidden units, a non-integer third param followed by a valid fourth, and a long fourth value followed by an empty list, which must end at size 20.

@@ -2,7 +2,8 @@
  * Shows a record screen with four summary figures at the top and a swipeable three-tab list of
  * record fragments below. initialView builds the pages and the tab strip and keeps them in step
  * through a page-change callback. initialData creates the presenter and calls resetAll, and the
- * summary figures arrive through the EventListener callback onRecord. initialEvent wires the back
+ * summary figures arrive through the EventListener callback onRecord. Their raw values are also kept
+ * in the saved instance state, so a recreated screen shows them at once. initialEvent wires the back
  * and early-records buttons, and the selected tab index kept in currentPage is passed on when the
  * early-records screen opens.
  */
@@ -49,17 +50,18 @@
  * deliver onRecord and onResponse to it.
  */
 public class PeaceRecordListActivity extends BaseUIActivity implements EventApi.EventListener {
+    /**
+     * Key of the raw summary values in the saved instance state.
+     */
+    private static final String STATE_SUMMARY_VALUES = "summary_values";
+
     private View statusBar;
     private ImageView backButton;
     private TextView titleView;
-    private NumberRegularTextView value0;
-    private TextView unit0;
-    private NumberRegularTextView value1;
-    private TextView unit1;
-    private NumberRegularTextView value2;
-    private TextView unit2;
-    private NumberRegularTextView value3;
-    private TextView unit3;
+    /**
+     * The four summary figures, in the order of the params they show.
+     */
+    private SummaryFigure[] summaryFigures;
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private EventPresenter presenter;
@@ -69,6 +71,11 @@
      */
     private int currentPage = 0;
     private TextView navigateEarlyView;
+    /**
+     * Holds the raw param values behind the header, by position. It is null until a response has
+     * arrived or earlier values have been restored.
+     */
+    private ArrayList<String> summaryValues;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PeaceRecordListActivity.class));
@@ -82,6 +89,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_list_record_peace);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (summaryValues != null) {
+            outState.putStringArrayList(STATE_SUMMARY_VALUES, summaryValues);
+        }
+    }
+
+    /**
+     * Shows the figures of the previous instance until a new response replaces them. Values that
+     * have already been received are newer than the saved ones and are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (summaryValues != null) {
+            return;
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SUMMARY_VALUES);
+        if (savedValues != null) {
+            summaryValues = savedValues;
+            showSummary();
+        }
     }
 
     @Override
@@ -199,7 +231,8 @@
 
     /**
      * Fills the header from the params of the first list entry whose gameId is 1. Params are read
-     * by position: 0 and 1 are shown as given, 2 as hundredths and 3 as a whole number.
+     * by position: 0 and 1 are shown as given, 2 as hundredths and 3 as a whole number. The raw
+     * values are remembered so that they can be shown again after the activity is recreated.
      */
     @Override
     public void onRecord(RecordBean bean) {
@@ -208,17 +241,6 @@
         if (isDestroy(this)) {
             return;
         }
-        // Every figure is first reset to "0" with its unit hidden, so a response with fewer params
-        // leaves no stale values. For example, with two params, value2 and value3 show "0" and
-        // their units stay hidden.
-        unit0.setVisibility(View.GONE);
-        unit1.setVisibility(View.GONE);
-        unit2.setVisibility(View.GONE);
-        unit3.setVisibility(View.GONE);
-        value0.setText("0");
-        value1.setText("0");
-        value2.setText("0");
-        value3.setText("0");
         List<RecordBean.ListBean.ParamsBean> paramsBeans = null;
         List<RecordBean.ListBean> beans = bean.getList();
         if (beans != null && beans.size() > 0) {
@@ -229,48 +251,28 @@
                 }
             }
         }
-        // Because of the nesting, a figure is filled only when all earlier positions exist, and a
-        // unit is shown only for a filled figure.
-        if (paramsBeans != null && paramsBeans.size() > 0) {
-            unit0.setVisibility(View.VISIBLE);
-            value0.setText(paramsBeans.get(0).getValue());
-            if (paramsBeans.size() > 1) {
-                unit1.setVisibility(View.VISIBLE);
-                value1.setText(paramsBeans.get(1).getValue());
-                if (paramsBeans.size() > 2) {
-                    // If the third value is not an integer, parsing throws before unit2 is shown.
-                    // That figure then stays "0" with no unit, and the fourth value is still
-                    // processed.
-                    try {
-                        int acc = Integer.parseInt(paramsBeans.get(2).getValue());
-                        unit2.setVisibility(View.VISIBLE);
-                        // Divides by 100 and keeps at most one decimal, truncating: 1234 becomes
-                        // 12.34 and shows "12.3", 1299 shows "12.9", and 500 shows "5".
-                        DecimalFormat decimalFormat = new DecimalFormat("0.#");
-                        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                        value2.setText(decimalFormat.format(acc * 1.0 / 100));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (paramsBeans.size() > 3) {
-                        try {
-                            int time = Integer.parseInt(paramsBeans.get(3).getValue());
-                            unit3.setVisibility(View.VISIBLE);
-                            value3.setText(String.valueOf(time));
-                            // Long numbers get smaller text: 12345678 has 8 characters and gets
-                            // size 15, while 1234567 keeps 20. Because both branches set the size,
-                            // a shorter later value restores 20.
-                            if (value3.getText().length() > 7) {
-                                value3.setTextSize(15);
-                            } else {
-                                value3.setTextSize(20);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        ArrayList<String> values = new ArrayList<>();
+        if (paramsBeans != null) {
+            for (RecordBean.ListBean.ParamsBean paramsBean : paramsBeans) {
+                // A missing entry keeps its position, so the values after it do not move up.
+                values.add(paramsBean == null ? null : paramsBean.getValue());
+            }
+        }
+        summaryValues = values;
+        showSummary();
+    }
+
+    /**
+     * Draws the header from summaryValues. Figures without a value are cleared, so a response with
+     * fewer params leaves nothing stale: with two params, the last two figures show "0" and their
+     * units are hidden.
+     */
+    private void showSummary() {
+        for (int i = 0; i < summaryFigures.length; i++) {
+            if (i < summaryValues.size()) {
+                summaryFigures[i].show(summaryValues.get(i));
+            } else {
+                summaryFigures[i].clear();
             }
         }
     }
@@ -288,14 +290,16 @@
         statusBar = findViewById(R.id.status_bar);
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
-        value0 = findViewById(R.id.tv0);
-        unit0 = findViewById(R.id.tv_unit0);
-        value1 = findViewById(R.id.tv1);
-        unit1 = findViewById(R.id.tv_unit1);
-        value2 = findViewById(R.id.tv2);
-        unit2 = findViewById(R.id.tv_unit2);
-        value3 = findViewById(R.id.tv3);
-        unit3 = findViewById(R.id.tv_unit3);
+        summaryFigures = new SummaryFigure[]{
+                new SummaryFigure(findViewById(R.id.tv0), findViewById(R.id.tv_unit0),
+                        raw -> raw, false),
+                new SummaryFigure(findViewById(R.id.tv1), findViewById(R.id.tv_unit1),
+                        raw -> raw, false),
+                new SummaryFigure(findViewById(R.id.tv2), findViewById(R.id.tv_unit2),
+                        raw -> formatHundredths(raw), false),
+                new SummaryFigure(findViewById(R.id.tv3), findViewById(R.id.tv_unit3),
+                        raw -> String.valueOf(Integer.parseInt(raw)), true)
+        };
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.vp_content);
     }
@@ -303,4 +307,68 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Divides by 100 and keeps at most one decimal, truncating: 1234 becomes 12.34 and gives
+     * "12.3", 1299 gives "12.9", and 500 gives "5". Throws if the value is not an integer.
+     */
+    private static String formatHundredths(String raw) {
+        int hundredths = Integer.parseInt(raw);
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(hundredths * 1.0 / 100);
+    }
+
+    /**
+     * Turns a raw param value into the text of a figure, and may throw if the value is unusable.
+     */
+    private interface FigureFormat {
+        String format(String raw);
+    }
+
+    /**
+     * One summary figure: a value, its unit, and the way its raw param is turned into text.
+     */
+    private static class SummaryFigure {
+        private final NumberRegularTextView valueView;
+        private final TextView unitView;
+        private final FigureFormat figureFormat;
+        private final boolean shrinksWhenLong;
+
+        SummaryFigure(NumberRegularTextView valueView, TextView unitView,
+                      FigureFormat figureFormat, boolean shrinksWhenLong) {
+            this.valueView = valueView;
+            this.unitView = unitView;
+            this.figureFormat = figureFormat;
+            this.shrinksWhenLong = shrinksWhenLong;
+        }
+
+        /**
+         * Shows the value with its unit. A value that cannot be formatted clears this figure only,
+         * and the other figures are still processed.
+         */
+        void show(String raw) {
+            try {
+                setContent(figureFormat.format(raw), View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clear();
+            }
+        }
+
+        void clear() {
+            setContent("0", View.GONE);
+        }
+
+        private void setContent(String text, int unitVisibility) {
+            valueView.setText(text);
+            unitView.setVisibility(unitVisibility);
+            // Long numbers get smaller text: 12345678 has 8 characters and gets size 15, while
+            // 1234567 keeps 20. The size is set every time, so a shorter later value or a cleared
+            // figure restores 20.
+            if (shrinksWhenLong) {
+                valueView.setTextSize(valueView.getText().length() > 7 ? 15 : 20);
+            }
+        }
+    }
 }
